The topic screen crashes or misbehaves when its asset content is not complete. A topic folder that holds only a header gives no rows, and the screen then still tries to strip a trailing separator. An entry or header file with fewer lines than the current locale needs fails with an index error instead of showing a title. In the search dialog, typing the "choose" placeholder enables Open, and pressing it launches the formula screen for a file that does not exist. The screen should show what it can and open nothing for titles that match no entry.

The activity builds its rows from the files in the "lesson/topic" asset folder. It picks each row's title by fixed line position, depending on the locale. In loadTopicRows the title is s[1] for ru, s[2] for uk and s[0] otherwise. In loadGeographyRows it is s[5], s[0] and s[10]. loadContent reads the header the same way, with x[1], x[2] and x[0]. None of these reads checks the array length. An entry file that holds only an English title throws ArrayIndexOutOfBoundsException for a Russian or Ukrainian user, and that takes down the whole screen in onCreate. A completely empty file throws in every locale.

setupHeaderTitle already knows about short headers. It returns early when x.length is too small. loadContent then reads the same header again without any guard, so that care is wasted: the second read crashes anyway.

The second weakness is at the end of loadTopicRows. It always calls scrollLayout.removeViewAt(scrollLayout.getChildCount() - 1) to drop the separator after the last row. Take a topic folder that contains only header.txt. The loop skips that file, adds no row and no separator, and the call then works on whatever the layout holds. If the layout starts empty, which is probably the case, the index is -1 and the call throws. If it does not start empty, the call silently removes a view that is not a separator. Either way the removal should happen only when a row was actually added. topicTitles already gives me that count: onCreate seeds it with the placeholder at index 0, and loadTopicRows adds one title per row. So topicTitles.size() > 1 means at least one row and its separator exist. That is more honest than testing getChildCount(), which says nothing about where the children came from.

The third weakness is in the search path. findLessonFile returns the string "noooo" when no file has a line equal to the text. Every caller passes the result straight to openFormula. openFormula then stores "noooo" as the formula extra, writes handbook_last_topic to the preferences and launches the formula screen. The text watcher enables Open for any text that topicTitles contains, and that list includes the placeholder at index 0. So typing the localized "choose" string exactly enables Open. Unless some entry file happens to have a line equal to that word, the formula screen is then asked to open a file named "noooo" in this folder.

For titles I add one small private helper, pickLine. It takes the lines and a wanted index. It returns the line at that index when the file is long enough, falls back to the first line when it is not, and returns null when there are no lines at all. Falling back to the first line fits the Maths, Physics and Chemistry files and the header, because line 0 is the default-locale title there. For Geography, line 0 is the Ukrainian title, so a short geography file shows that line instead of failing. Some readable text is better than a crash. The null check in the helper also covers the unlikely case that readAssetLines returns null, and it costs nothing.

I considered copying setupHeaderTitle's style, with an explicit length comparison at every read site. That would repeat the same three-way check three more times, and it would still leave open what to show when the line is missing. One helper keeps each site to a one-line change and gives every site the same fallback.

When pickLine gives null for an entry file, the file has no title at all. There is nothing to show and nothing the search could match, so I skip the row with continue. That sits after topicFile and s are set but before any view is inflated or any title is added to topicTitles. The rows and topicTitles therefore stay in step, and the separator cleanup stays correct. In loadContent a null header title means I leave the action bar title untouched instead of passing "null" into the font tag.

For the search, findLessonFile returns null instead of "noooo" when nothing matches. openFormula returns at once for a null name, before it builds the intent or writes the preference. Guarding inside openFormula covers the Open button, the spinner and the autocomplete click in one place, so the three call sites in showSearchDialog stay as they are. openFormula is private and the row listeners always pass a real file name, so nothing else is affected. The "noooo" value never left this class except as the extra it produced by mistake, so no caller depends on it.

Here is a Ukrainian user and a Maths topic whose only entry file reads "Area". Today title = s[2] throws, and onCreate never finishes. With pickLine(s, 2), the file has one line, so the row shows "Area". The search then finds it, because findLessonFile matches any line of the file.

Here is a folder with only header.txt. Today the loop adds nothing, topicTitles.size() is 1, and removeViewAt gets getChildCount() - 1. With the new check the removal is skipped and the screen opens empty. The search dialog then offers only the placeholder. Picking the placeholder in the spinner opens nothing because of the position check. Typing it and pressing Open now opens nothing either, since findLessonFile returns null. The positive button's own dialog.cancel() still closes the dialog.

Some things do not change. Back and Up still rebuild the lesson overview. The order of rows and titles is the same, and complete files behave exactly as before. onBackPressed is untouched.

A test should load a topic folder that holds only a header and check that the activity reaches onCreate's end with topicTitles holding just the placeholder. It should give an entry file one line under the uk locale and check that the row shows that line. It should also check that openFormula with a title no file contains starts no activity and leaves handbook_last_topic as it was.

@@ -80,6 +80,22 @@
 	 */
 	AdManager navigator;
 
+	/**
+	 * Returns the line at index, or the first line when the file is too short for it, so a file
+	 * missing a translation still shows a title. Returns null when there are no lines at all.
+	 */
+	private String pickLine(String lines[], int index) {
+		if (lines == null || lines.length == 0) {
+			return null;
+		}
+
+		if (index < lines.length) {
+			return lines[index];
+		}
+
+		return lines[0];
+	}
+
 	// at the moment only needed in search feature
 	private String findLessonFile(String text) {
 		String list[] = null;
@@ -108,13 +124,20 @@
 
 		}
 
-		return "noooo";
-	}
-
-	/**
-	 * The target activity reads lesson, topic and the file name under these three extra keys.
+		// No file holds this text, for example the "choose" placeholder typed by hand.
+		return null;
+	}
+
+	/**
+	 * The target activity reads lesson, topic and the file name under these three extra keys. A
+	 * null file name, which findLessonFile gives for a title no entry file holds, opens nothing
+	 * and leaves the last opened topic unchanged.
 	 */
 	private void openFormula(String formula) {
+		if (formula == null) {
+			return;
+		}
+
 		// start formula activity
 		Intent intent = new Intent(HandbookLessonTopic.this, HandbookLessonTopicFormula.class);
 		intent.putExtra("lesson", getLesson());
@@ -376,11 +399,16 @@
 				String s[] = AppUtils.readAssetLines(getAssets(), getLesson() + "/" + getTopic() + "/" + list[i]);
 				String title;
 				if (AppUtils.getLocaleCode(this).equals("ru")) {
-					title = s[1];
+					title = pickLine(s, 1);
 				} else if (AppUtils.getLocaleCode(this).equals("uk")) {
-					title = s[2];
+					title = pickLine(s, 2);
 				} else {
-					title = s[0];
+					title = pickLine(s, 0);
+				}
+
+				// An empty entry file has no title to show or search for, so it gets no row.
+				if (title == null) {
+					continue;
 				}
 
 				// Create new textview for each title
@@ -412,8 +440,11 @@
 
 		}
 
-		// remove last separator view
-		scrollLayout.removeViewAt(scrollLayout.getChildCount() - 1);
+		// remove last separator view, but only if a row (and so a separator) was added; index 0
+		// of topicTitles is the placeholder, not a row
+		if (topicTitles.size() > 1) {
+			scrollLayout.removeViewAt(scrollLayout.getChildCount() - 1);
+		}
 	}
 
 	private void loadGeographyRows() {
@@ -436,11 +467,16 @@
 				String s[] = AppUtils.readAssetLines(getAssets(), getLesson() + "/" + getTopic() + "/" + list[i]);
 				String title;
 				if (AppUtils.getLocaleCode(HandbookLessonTopic.this).equals("ru")) {
-					title = s[5];
+					title = pickLine(s, 5);
 				} else if (AppUtils.getLocaleCode(HandbookLessonTopic.this).equals("uk")) {
-					title = s[0];
+					title = pickLine(s, 0);
 				} else {
-					title = s[10];
+					title = pickLine(s, 10);
+				}
+
+				// A file too short for its locale line shows its first line; an empty one is skipped.
+				if (title == null) {
+					continue;
 				}
 
 				// Create new textview for each title
@@ -535,13 +571,17 @@
 		String x[] = AppUtils.readAssetLines(getAssets(), getLesson() + "/" + getTopic() + "/header.txt");
 		String headerTitle;
 		if (AppUtils.getLocaleCode(this).equals("ru")) {
-			headerTitle = x[1];
+			headerTitle = pickLine(x, 1);
 		} else if (AppUtils.getLocaleCode(this).equals("uk")) {
-			headerTitle = x[2];
+			headerTitle = pickLine(x, 2);
 		} else {
-			headerTitle = x[0];
-		}
-		getSupportActionBar().setTitle(Html.fromHtml("<font color='#" + settings.getHexString() + "'>" + headerTitle + "</font>"));
+			headerTitle = pickLine(x, 0);
+		}
+
+		// An empty header leaves the current title in place.
+		if (headerTitle != null) {
+			getSupportActionBar().setTitle(Html.fromHtml("<font color='#" + settings.getHexString() + "'>" + headerTitle + "</font>"));
+		}
 
 		// load all rows of the given lessons topic
 		if (getLesson().equals("Physics") || getLesson().equals("Maths") || getLesson().equals("Chemistry")) {
